The silent (device-based) login path trusts any server reply it gets, however late. If the game calls logout, or calls login again, while a silent login request is still in flight, the old reply is still applied. It overwrites and saves the current user and can enter the game again without telling anyone. It can crash when the user was cleared in between. A late failure can also reset the in-progress state of a newer login and report failure to that login's listener. Only the reply to the latest login call, made while nobody has logged out since, should have any effect.

When silent login is configured, `login` stores the activity and listener and then fires `UserApi.silentLogin` with an anonymous `IApiListener`. Its `onSuccess` calls `setCurrLoginUser(data)` immediately, which also saves the account. It then posts a runnable to the UI thread. That runnable reads `currLoginUser.isNeedRealName()` and either opens real-name verification or calls `onLoginSuccess`. `onFailed` posts a runnable that calls `onLoginFailed(Constants.LoginType.Silent, code, msg)`. Nothing in these callbacks asks whether the login call that started the request is still the one that matters.

The silent path does not take part in the `logining` guard. So neither `logout` nor a second `login` call does anything to a request that is already out. `logout` nulls the listener and the user and clears `loginSuc`. When the old reply lands, `setCurrLoginUser` puts the user back and saves it again. `onLoginSuccess` then runs the age check and `doEnterGame`. That sets `loginSuc` to true, shows the floating view and starts online-time reporting, all with no listener to hear about it. The player is silently logged in again right after the game logged them out.

There is also a crash window. Suppose logout runs on the UI thread after `setCurrLoginUser` in the network callback but before the posted runnable executes. Then `currLoginUser` is null when the runnable evaluates `currLoginUser.isNeedRealName()`. That is a NullPointerException on the UI thread.

A second `login` call while the first silent request is pending makes two requests. Both replies call `setCurrLoginUser` and `onLoginSuccess`, so `doEnterGame` runs twice. The current listener gets `onLoginSuccess` twice, and online-time reporting is started twice.

Failures leak in the same way. Say silent login is turned off by configuration at runtime, or a game calls login in a way that goes through `normalLogin` while an old silent request is pending. `normalLogin` sets `logining` to true and opens the login activity, the auto-login dialog or one-key login. A stale silent failure then calls `onLoginFailed`. That clears `logining` and calls `loginListener.onLoginFailed(1, msg)` on the new listener, even though the user is still in the middle of the new flow.

Concretely: login A (silent) goes out, the game calls logout, and then A's server reply arrives with a valid user. Today `currLoginUser` becomes that user and is saved, and `doEnterGame` runs: `loginSuc` is true, `isLogin()` is true and the floating view appears. After the fix, the reply sees that its session is no longer current and is dropped. `currLoginUser` stays null, `isLogin()` stays false, and no floating view appears. Second example: login A (silent) and then login B (silent). A's reply arrives first. Today both replies end in `onLoginSuccess`, and listener B hears success twice. After the fix, A's reply is discarded and only B's reply reaches listener B, once.

I want each login call to stamp its request, and each result to be checked against that stamp before it touches any state. A counter field is the simplest stamp. `login` increments it and captures the new value in a final local that the anonymous callbacks close over. `logout` increments it too, so every request started before a logout becomes outdated. A result is applied only while its captured value still equals the field. I mark the field volatile, because the network callback may run on a background thread and has to see increments made on the UI thread. The increments themselves happen in `login` and `logout`. The game probably calls those from its main thread, so there is no contention on the increment.

I considered reusing `logining` for this. The silent path deliberately neither checks nor sets it, and the existing comment on the field says so. Making silent login set it would turn a repeated `login` call into an ignored one rather than a superseding one. That changes what callers get today, because the newest listener should win. A boolean also cannot tell "logged out, then logged in again" apart from "still the same login", and the counter can. Comparing the listener reference was another option, but a game may well pass the same listener object to both calls, so it would not detect a superseded call. The counter is the only option that answers the exact question.

The check is needed in several places, because the session can end at any point in the flow. The first is at the top of the silent `onSuccess`, before `setCurrLoginUser`. That way a stale user is neither stored in memory nor saved through `AccountStore`. The second is at the start of the posted UI runnable, because logout may slip in between the network callback and the UI thread. This is the check that removes the null dereference. The third is in the posted failure runnable, so a stale failure neither clears `logining` nor reaches a newer listener. The fourth and fifth are in both real-name verification callbacks of the silent path, because verification is an activity the user can sit in while the game logs out. A verification that completes afterwards should neither enter the game nor report a cancel to whoever logged in next. For those two callbacks I have to check that `onIDCardVerifySuccess` and `onIDCardVerifyCanceled` are still delivered on the UI thread, which is probably the case since they come from an activity.

To keep the five checks identical, I put them in one small private helper. It compares the captured value with the field, logs a warning with the usual "XSDK" tag when the result is outdated, and returns whether to drop it. That matches how `normalLogin` already logs and ignores a call it will not handle.

The one-key login listener is registered once in `init`, not per login call, so it has no session to capture. Its results come only while the one-key screen opened from `normalLogin` is active, and that path is already covered by the `logining` flag. I leave it as it is. The `logining` comment about the silent path stays true, and so does the `loginListener` comment about logout. Dropping stale results only strengthens that comment, so no comment needs changing apart from documenting the new field and the `logout` behaviour.

Nothing changes for a single silent login that nobody interrupts. The captured value equals the field, every check passes, and the user, the verification, `onLoginSuccess` and `onLoginFailed` run with the same arguments as today. `isLogin`, `getCurrLoginUser` and the public methods keep their signatures, so payment, user-center and test code that reads `getCurrLoginUser()` behaves as before. The normal path through `normalLogin` is untouched, apart from the counter being increased in `login` before the branch.

One edge case is a result that arrives after the game calls `login` again with the normal path. The silent reply is dropped, which is what we want. The normal flow owns the state now, and applying the silent user would overwrite whatever the login activity sets. Another edge case is the counter overflowing. It would take billions of login calls, and even then equality would only be wrong if exactly 2^32 calls happened during one request, so I ignore it.

A test should run a silent login with a stubbed `UserApi` whose reply is delayed, then call `logout` before the reply is delivered. It should then assert that `getCurrLoginUser()` is null, that `isLogin()` is false and that the saved last account did not change. A second case calls `login` twice with two listeners and delivers the first reply. It should assert that neither listener is called, and that delivering the second reply calls only the second listener, exactly once. A third case delivers a stale failure while `normalLogin` is in progress. It should check that a further `normalLogin` is still ignored, which proves the stale failure did not clear `logining`.

@@ -66,6 +66,12 @@
      * while the silent path neither checks nor sets it.
      */
     private volatile boolean logining = false ;
+    /**
+     * Raised by every login and logout call. A silent login result is applied only while the
+     * value captured by its login call is still current, so a late result after logout or after a
+     * newer login call is dropped.
+     */
+    private volatile int loginSession = 0 ;
 
     // 用户中心抽屉
     private UserCenterDrawerDialog userCenterDrawerDialog ;
@@ -160,6 +166,8 @@
     public void login(final Activity context , ILoginListener listener) {
         this.context = context ;
         this.loginListener = listener ;
+        // Any silent login still in flight from an earlier call is superseded by this one.
+        final int session = ++loginSession ;
         // 记录
         UGAnalytics.getInstance().onLoginBegin();
         // 开启静默登录时直接静默登录
@@ -168,12 +176,20 @@
             UserApi.silentLogin(DeviceUtils.getDeviceID(context) , new IApiListener<UUser>() {
                 @Override
                 public void onSuccess(UUser data) {
+                    // A result for an outdated login call must not overwrite or save the user.
+                    if (isStaleLogin(session)){
+                        return;
+                    }
                     // The user is stored in the callback as delivered; only the verification or
                     // success step is posted to the activity's UI thread.
                     setCurrLoginUser(data);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Logout may have cleared the user before this runs.
+                            if (isStaleLogin(session)){
+                                return;
+                            }
                             // Same rule as the one-key path: verification only when configured and
                             // the user still needs a real name.
                             boolean needShowIDCard = GlobalConfig.getInstance().isShowIDCardAfterLogin()
@@ -184,12 +200,18 @@
                                 IDCardManager.getInstance().startIDCardActivity(context,new IIDCardListener() {
                                     @Override
                                     public void onIDCardVerifySuccess(UUser user) {
+                                        if (isStaleLogin(session)){
+                                            return;
+                                        }
                                         // 认证成功，则登录成功
                                         onLoginSuccess();
                                     }
 
                                     @Override
                                     public void onIDCardVerifyCanceled(UUser user) {
+                                        if (isStaleLogin(session)){
+                                            return;
+                                        }
                                         // 取消实名认证（登录类型 3：静默登录）
                                         onLoginFailed(Constants.LoginType.Silent  , -1 , "idCard verify canceled");
                                     }
@@ -208,6 +230,10 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale failure must not reset a newer login or reach its listener.
+                            if (isStaleLogin(session)){
+                                return;
+                            }
                             onLoginFailed(Constants.LoginType.Silent , code, msg);
                         }
                     });
@@ -280,10 +306,24 @@
     }
 
     /**
+     * Whether a silent login result belongs to a login call that logout or a newer login call has
+     * since superseded.
+     */
+    private boolean isStaleLogin(int session) {
+        if (session != loginSession){
+            Log.w("XSDK" , "silent login result of an outdated login call. just ignored");
+            return true ;
+        }
+        return false ;
+    }
+
+    /**
      * Clears session state so isLogin returns false and the next normalLogin is not blocked;
-     * autoLogin false also suppresses the auto-login dialog on the next login.
+     * autoLogin false also suppresses the auto-login dialog on the next login. Silent login
+     * results still in flight are dropped when they arrive.
      */
     public void logout(){
+        loginSession++ ;
         loginListener = null ;
         currLoginUser = null ;
         loginSuc = false ;
